When something in the editing UI does nothing, such as a blank preview or an ignored selection, there is no ready way to record what state the editor host was in. The lifecycle flags, selection, canvas, surface and playback state each sit behind a separate getter, so every caller must assemble its own message.

We want any host to give a compact one-line description of its state, and to write that line to the debug log with a caller-supplied reason. It must be safe to ask before initialization and after release. Existing hosts and callers must keep working unchanged.

The host contract is a wide set of small members. Its header comment lists playback state, selection, canvas state and size, and the lifecycle flags ready, prepared, initialized, released and exporting. Each is a plain abstract getter, and nothing combines them. To learn what the host looked like when a UI action failed, a caller has to pick some getters, deal with nulls and invent a format. The next caller does it differently, and the two logs cannot be compared.

This matters because callers of the host tend to give up quietly. EditorBottomBarComponent returns straight away when getMainTrack() is null, and StickerDisplayPosUpdater checks getMediaSession() for null. A silent return is reasonable behaviour, but it leaves no trace of whether the host was not yet initialized, already released, or alive with an empty model. Those three causes need different fixes.

I want the description to live in the contract itself, as default methods built only on getters the contract already has. An abstract method would force every implementing class to change, and ExtendedEditorHost extends this interface too, so its implementers would be hit as well. With default bodies they all inherit the text without any work, and a host that knows more about itself can still override it. The alternative is a separate helper class taking a host, but that puts the list of what is worth reporting away from the members it reports on, where it would soon fall behind.

I split the text by subject: describeSelection, describeCanvas and describePlayback each sit beside a getter they read, and describeHostState joins them after the lifecycle flags. The split lets a caller with a narrow question, say about the canvas, log only that part. A last method, logHostState, takes a reason and writes the whole line at debug level. I keep the tag as a literal in that one call, because a constant on an interface is inherited by every implementer and could collide with one of theirs.

The main hazard is asking at the wrong moment. Diagnostics are most wanted when the host is in a bad state, and that is also when its other getters are least trustworthy. Before init the editor, session and surface have probably not been supplied, and after release the track and session objects may be backed by native memory that is gone. So describeHostState reads the five flags first, and stops there if the host is not initialized or is released. The contract does not promise that the remaining getters work in those states, and a diagnostic that throws is worse than none. I read initialized and released once into locals, so the printed flags and the decision to stop cannot disagree.

For tracks and the slot I report only presence, as true or false. They are NLE model objects, and their own text would probably be an object identity or a long dump. Presence also answers the question the quiet returns raise, namely which one was missing. The media session and the player are treated the same way, while the editor listeners are given as a count. That count is useful next to the boolean results of adding and removing a listener, since a leaked or missing listener shows up as an unexpected number.

The canvas part needs a little more. getCanvasSize() returns a Pair that may be null, and the surface view may be null, so each falls back to the word none. When the view exists I print its width and height and whether its surface is valid. A blank preview can come from a wrong canvas size, a view that has not been laid out, or a surface that is already destroyed, and these values separate the three.

Take a host that has not been initialized, with all flags false. Today a caller gets five separate booleans and nothing else. With the new members the description is "ready=false prepared=false initialized=false released=false exporting=false", and no other getter is touched. Take next a canvas of 1080 by 1920 shown in a view measured 0 by 0 with no valid surface. The canvas part reads "canvas=1080x1920 surface=0x0 surfaceValid=false", which points at the view rather than at the canvas.

Playback puts isPlaying() next to the playback mode and the last value held by the play-state LiveData. Reading getValue() does not register an observer, so describing the host does not alter who is notified. If nothing has been published yet the value is null and prints as such, while a missing LiveData prints none, so the two cases stay distinct. The mode and play state rely on their own toString, which is probably an enum name.

Two things need checking around this. Default methods require Java 8 language support, and on old Android versions desugaring, which the build probably has already but should be confirmed. An implementing class that already declares a method with one of the new names would clash, so a search for them is worthwhile. The header comment also needs a sentence, because it describes the contract as mostly getters plus a few setters, and the new members are neither.

A test can use a small fake host. It should pin that an uninitialized host and a released host both return only the five flags, with the fake's other getters set to throw. It should also pin the canvas text for a null size and a null view, the play state before any value is published, and a listener count for a list of two. Nothing calls the logging method yet, so the log stays as it is until a caller chooses to use it.

@@ -4,11 +4,13 @@
  * and slot, main track), canvas state and size, render and preview settings, and the lifecycle
  * flags ready, prepared, initialized, released and exporting. Callers such as AiExtendLauncher
  * read the selected slot through it. Most members are getters; the setters cover only playback,
- * canvas and seek-point state.
+ * canvas and seek-point state. The describe methods and logHostState are diagnostics built on the
+ * getters; implementations inherit them and need not override them.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.lifecycle.LiveData;
@@ -56,6 +58,15 @@
 
     NLETrackSlot getSelectedSlot();
 
+    /**
+     * Says which parts of the selection are set. Tracks and slot are reported by presence only.
+     */
+    default String describeSelection() {
+        return "mainTrack=" + (getMainTrack() != null)
+                + " selectedTrack=" + (getSelectedTrack() != null)
+                + " selectedSlot=" + (getSelectedSlot() != null);
+    }
+
     boolean isReleased();
 
     List<NLEEditorListener> getEditorListeners();
@@ -76,11 +87,37 @@
 
     Pair<Integer, Integer> getCanvasSize();
 
+    /**
+     * Gives the canvas size next to the size and validity of the preview surface, so that a blank
+     * preview can be traced to the one or the other.
+     */
+    default String describeCanvas() {
+        Pair<Integer, Integer> size = getCanvasSize();
+        String canvas = "canvas=" + (size == null ? "none" : size.getFirst() + "x" + size.getSecond());
+        SurfaceView view = getSurfaceView();
+        if (view == null) {
+            return canvas + " surface=none";
+        }
+        return canvas
+                + " surface=" + view.getWidth() + "x" + view.getHeight()
+                + " surfaceValid=" + view.getHolder().getSurface().isValid();
+    }
+
     EditorConfig getConfig();
 
     EditorPlayer getPlayer();
 
     LiveData<PlayState> getPlayStateLiveData();
+
+    /**
+     * Gives the playing flag, the playback mode and the last published play state side by side.
+     */
+    default String describePlayback() {
+        LiveData<PlayState> playState = getPlayStateLiveData();
+        return "playing=" + isPlaying()
+                + " mode=" + getPlaybackMode()
+                + " playState=" + (playState == null ? "none" : playState.getValue());
+    }
 
     boolean isPrepared();
 
@@ -103,4 +140,37 @@
     NLEMediaConfig getMediaConfig();
 
     boolean isExporting();
+
+    /**
+     * Describes the host in one line. The lifecycle flags always come first; the rest is read only
+     * while the host is initialized and not released, as the other getters may not be usable
+     * outside that span.
+     */
+    default String describeHostState() {
+        boolean initialized = isInitialized();
+        boolean released = isReleased();
+        String flags = "ready=" + isReady()
+                + " prepared=" + isPrepared()
+                + " initialized=" + initialized
+                + " released=" + released
+                + " exporting=" + isExporting();
+        if (!initialized || released) {
+            return flags;
+        }
+        List<NLEEditorListener> listeners = getEditorListeners();
+        return flags
+                + " session=" + (getMediaSession() != null)
+                + " player=" + (getPlayer() != null)
+                + " listeners=" + (listeners == null ? "none" : listeners.size())
+                + " " + describeSelection()
+                + " " + describeCanvas()
+                + " " + describePlayback();
+    }
+
+    /**
+     * Writes {@link #describeHostState()} to the debug log, led by the caller's reason for asking.
+     */
+    default void logHostState(String reason) {
+        Log.d("EditorHost3", reason + ": " + describeHostState());
+    }
 }
